The level picker crashes on data it cannot read as a number. If any saved quiz score is not a whole number, the screen fails while adding up points and never opens. If a level in the bundled level file has a required_points value that is not a number, it is still listed, and tapping it crashes the app. Unreadable scores should be left out of the total. Levels whose required points cannot be read should not be listed, and tapping a level should never crash. Values with stray spaces around a number should still count.

Right now the total is built in onCreate by looping over everything DatabaseHandler.getAllData returns. Each entry's score goes through Integer.parseInt(dblist.get(i).getScore().toString()) and is added to totalpoint. The comment above the loop already admits that a non-numeric score throws NumberFormatException. Nothing catches it, so one bad row in the results table stops onCreate. The screen cannot open until that row is gone, and the user is probably stuck, since MainActivity and SubLevelListingActivity both start this screen as the way to the levels. If getScore() returns null, the toString() call is an even earlier crash.

Level data has a related gap. getData parses each JSON entry inside a try that catches JSONException, so a missing key skips the entry. A present but non-numeric required_points, such as "ten" or " 10", passes that check and ends up in levelsList. Nothing goes wrong until onLevelClick runs Integer.parseInt(model.required_points) on a tap, and then the app crashes. The file only partly checks its inputs: it checks that keys exist, but not that they are numbers.

I want one parsing rule for "a number of points" and I want it used in all three places. I'll add a small private static helper that takes a String, trims it, and returns the parsed Integer, or null if the value is null or not a whole number. Returning null is more honest than picking a fallback number like 0 or -1. A sentinel could collide with real data, and it would hide the difference between "needs zero points" and "unreadable". Returning null makes each caller decide what an unreadable value means in its own setting.

In the score loop, an unreadable score is skipped and counted, and once after the loop a single Log.e reports how many were skipped, in the same style as the ad listeners' logging. I pass String.valueOf(dblist.get(i).getScore()) to the helper instead of calling toString() directly. A null score then becomes "null", which fails to parse and is skipped, rather than throwing a NullPointerException. Skipping is the right choice here. The other options are crashing, which is what happens now, or treating the row as zero. A skipped row adds nothing to the sum anyway, so skipping and counting as zero give the same total. Skipping also lets me log the count.

In getData I keep the JSONException handling exactly as it is and add one step after required_points is read. If the helper cannot parse the value, the entry is logged and the loop continues without adding it to levelsList. This does mean a badly written level drops out of the list. That is a change users can notice, but it is better than showing a level that crashes the app when tapped. It also matches how the method already handles entries with missing keys. The adapter then only ever gets levels whose thresholds can be read, so whatever it does with required_points and totalpoint rests on sound values. That is probably where it decides how to show locked and unlocked levels.

onLevelClick still parses on every tap, because LevelsModel keeps required_points as a String and I don't want to change that shared model. The parse now goes through the helper, and the unlock condition becomes required != null && totalpoint >= required. After getData's filtering the null case should not happen. If it ever does, the level stays locked and the existing toast appears, still quoting model.required_points, so the message text is unchanged. The successful path is also unchanged: it removes adRunnable, starts SubLevelListingActivity with the same three extras and the same file name, and finishes the screen.

Some examples. With saved scores 5, "abc" and 3, the current code throws in onCreate and the screen never appears. With the new rule the total is 8, one score is reported as skipped, and the header reads "Points : 8". With a level whose required_points is " 10" and a total of 12, the current code lists the level and crashes on tap, because parseInt does not accept the leading space. The new code trims the value to 10 and unlocks the level. A level needing "ten" is currently listed and crashes on tap. With the change it is logged and left out. The examples in the existing comments still hold: 5, 3 and 0 still sum to 8, and 12 against "10" still unlocks.

Trimming is the only leniency I'm adding. I'm not handling decimals, signs beyond what parseInt accepts, or overflow, because the stored data and the bundled file are whole numbers in practice. Negative values keep parsing exactly as they do now, so I'm not changing how any value that is valid today is read. Only values that currently crash are affected, plus values with surrounding whitespace.

Several comments need updating so they stay true. The comment on totalpoint should say it sums only the readable scores. The comment above the score loop should describe skipping instead of throwing, with an example that includes an unreadable score. The getData comment should say that required_points must also be a number. The onLevelClick comment should say a value that cannot be read keeps the level locked.

For tests, the helper's contract is easy to pin down. "5" gives 5, " 10 " gives 10, and "abc", "" and null give null. At the screen level, a results table with one non-numeric score should still open and show the sum of the rest. A level file with a non-numeric required_points should list every other level but not that one. Tapping a level still compares the total against its threshold exactly as before.

@@ -43,7 +43,8 @@
     MainLevelCategoryAdapter adapter;
     ArrayList<LevelsModel> levelsList;
     /**
-     * Sum of all saved scores; it is computed in onCreate before getData, so the adapter and
+     * Sum of all saved scores that can be read as whole numbers; unreadable ones are skipped. It
+     * is computed in onCreate before getData, so the adapter and
      * onLevelClick use the same total.
      */
     int totalpoint=0;
@@ -75,12 +76,22 @@
 
         DatabaseHandler databaseHandler=new DatabaseHandler(getApplicationContext());
         List<QuizResult> dblist=databaseHandler.getAllData();
-        // Scores are stored as strings and each is parsed as an int, so a non-numeric score throws
-        // NumberFormatException here. Example: saved scores 5, 3 and 0 give a total of 8.
+        // Scores are stored as strings. Each one that parses as an int is added; a missing or
+        // non-numeric score is skipped and counted instead of stopping the screen from opening.
+        // Example: saved scores 5, "abc" and 3 give a total of 8 with one score skipped.
+        int skippedScores=0;
         for (int i=0;i<dblist.size();i++)
         {
-            totalpoint=Integer.parseInt(dblist.get(i).getScore().toString())+totalpoint;
-        }
+            Integer score=parsePoints(String.valueOf(dblist.get(i).getScore()));
+            if (score==null)
+            {
+                skippedScores++;
+                continue;
+            }
+            totalpoint=score+totalpoint;
+        }
+        if (skippedScores>0)
+        Log.e("SCORE","skipped "+skippedScores+" unreadable score(s)");
         mBinding.txtTotalScores.setText("Points : "+totalpoint);
         // Must follow the score loop, because getData passes totalpoint to the adapter.
         getData();
@@ -142,8 +153,9 @@
 
     private void getData() {
         // Each entry needs level_name, level_id and required_points. An entry missing any of them
-        // throws JSONException before it is added, so it is skipped and only complete levels are
-        // listed.
+        // throws JSONException before it is added, so it is skipped. An entry whose
+        // required_points is not a whole number is skipped too, so only complete levels that can
+        // be unlocked are listed.
         JSONArray result = GeneralUtils.readDataForLevel(getApplicationContext(), "level_category.json");
         for (int i = 0; i < result.length(); i++) {
             try {
@@ -152,6 +164,10 @@
                 model.level_name = obj.getString("level_name");
                 model.level_id = obj.getString("level_id");
                 model.required_points = obj.getString("required_points");
+                if (parsePoints(model.required_points) == null) {
+                    Log.e("LEVEL", "skipping " + model.level_name + ": bad required_points " + model.required_points);
+                    continue;
+                }
                 levelsList.add(model);
 
             } catch (JSONException e) {
@@ -183,9 +199,11 @@
 
     @Override
     public void onLevelClick(LevelsModel model) {
-        // required_points is parsed on each tap. A total of 12 unlocks a level needing "10"; a
-        // level needing "15" shows the toast instead.
-        if (totalpoint >= Integer.parseInt(model.required_points)) {
+        // required_points is parsed on each tap with the same rules as in getData, so a value
+        // that cannot be read keeps the level locked instead of crashing. A total of 12 unlocks a
+        // level needing "10"; a level needing "15" shows the toast instead.
+        Integer required = parsePoints(model.required_points);
+        if (required != null && totalpoint >= required) {
             if (handler!=null)
             handler.removeCallbacks(adRunnable);
             // The file name is the level name with spaces removed, lowercased with Locale.ROOT,
@@ -199,4 +217,19 @@
         } else
             Toast.makeText(getApplicationContext(), "Open This Level You Required " + model.required_points + " Point", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads a whole number of points from a saved score or a level's required_points, ignoring
+     * surrounding spaces. Returns null when the value is missing or not a number, so callers can
+     * skip it rather than crash.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
